Each account notice can only be cleared unconditionally. A screen that reads a message, shows it, and clears it on dismissal can therefore wipe a newer message that arrived while the old one was on screen. The user never sees the newer one. This matters most for the plan-limit dialog and the payment-failure screen, which react to server responses that can arrive close together.

Callers need a way to clear a notice only if it still holds the text they showed. They also need to learn which text was actually stored, including when the built-in fallback message was used.

The store keeps two notices as `MutableStateFlow<String>` fields, `paymentFailureState` and `planLimitState`, where null means no notice. `showPaymentFailure` and `showPlanLimitMessage` resolve the incoming text: null or blank becomes the built-in default, and anything else is stored as given. They then call `setValue`. `clearPaymentFailureMessage` and `clearPlanLimitMessage` set null without looking at what is currently stored. The show methods return nothing, so a caller that passes null or a blank string does not know which text ended up in the flow.

The gap is in the clear path. The plan-limit dialog collects `getPlanLimitFlow()` and calls `clearPlanLimitMessage()` when it is done. The payment-failure screen collects `paymentFailureFlow` and calls `clearPaymentFailureMessage()` after a recheck that is not a 403. Both clears are blind. Suppose an interceptor stores a second message between the moment the UI read the first one and the moment it clears. The second message is overwritten with null and never rendered. Because a `StateFlow` is conflated, the UI may not even recompose for it in time. The store has no operation that says "clear this, but only if it is still what I showed".

I want a conditional clear for each notice that takes the text the caller displayed. It resets the flow to null only when the current value still equals that text, and returns whether it did. `MutableStateFlow` already offers `compareAndSet(expect, update)`, which compares by equality and swaps atomically. That matches exactly what the conditional clear needs, without a lock or a read-then-write race of my own. I prefer this over reading `getValue()` and then calling `setValue(null)`, which would leave the same window open that I am trying to close. I also prefer it over adding a version counter or a wrapper type around the message. That would change what `paymentFailureFlow` and `planLimitFlow` carry, and the screens collect those as plain nullable strings today.

For the conditional clear to be usable when the caller passed null or blank text, the caller must know the resolved text. So both show methods will return the `resolved` string they stored instead of `void`. Existing call sites use them as statements from Java and Kotlin and ignore the result, so they still compile and behave the same. That covers `INSTANCE.showPlanLimitMessage(message)`, `INSTANCE.showPaymentFailure(message)` and the Kotlin `PlanNoticeStore.showPaymentFailure(paymentFailure)`. The static/instance split stays as it is. The payment-failure conditional clear is static like `clearPaymentFailureMessage`, and the plan-limit one is a `final` instance method like `clearPlanLimitMessage`, so each reads naturally next to its sibling.

Two examples. First, a caller shows "Card declined". Today nothing comes back. With the new lines the method returns "Card declined", and the flow holds "Card declined" as before. If the caller passes "  ", the flow holds the default payment-failure text, and the method now returns that default text. The caller can hand it back to the conditional clear without knowing the constant. Second, the dialog shows plan-limit text "A" and an interceptor then stores "B". Today `clearPlanLimitMessage()` sets null and "B" is lost. With the conditional clear given "A", `compareAndSet("A", null)` fails because the value is "B". The method returns false and "B" stays for the next collection. Given "B", the flow goes to null and the method returns true.

Edge cases follow from `compareAndSet` itself. If the caller passes null while the notice is already null, the call succeeds trivially and returns true with no change, which is harmless and consistent with "nothing shown, nothing left". If the caller passes text that was never stored, the call returns false and leaves the current value alone. Comparison is by equality, not identity, so a caller that rebuilt an equal string still matches. Surrounding spaces matter, because non-blank text is stored untrimmed. That is one more reason the returned resolved text is the right thing to pass back. The unconditional clears stay exactly as they are for callers such as tests that really want the notice gone.

The class header describes the show methods as only setting text and the clear methods as only resetting to null. That becomes incomplete, so I will mention the returned text and the conditional clear there. The inline comment in `showPaymentFailure` stays accurate, including the note that an equal value notifies collectors once. The leading one-line comment above it needs to mention the return value. The javadoc on `showPlanLimitMessage` says it follows the same rule as the payment variant, and I will extend it to say it returns the stored text too.

Moving the dialog and the payment screen onto the conditional clears is a natural follow-up, but it belongs in those files. This change only makes the operation available and does not alter what any existing line receives.

A test should pin down several things. Both show methods return the stored text, including the default for null and for a blank string. A conditional clear with the current text sets the flow to null and returns true. A conditional clear with stale text returns false and leaves the newer value in place. Calling with null on an already cleared notice returns true and keeps it null. The existing test that calls the unconditional clears should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds two account-level notices, a payment-failure message and a plan-limit message, each as a
  * StateFlow whose value is null when no notice is set. The show methods set the text, falling back
- * to a built-in message, and the clear methods reset it to null. A separate refresh flow carries
- * bare Unit signals sent through emitRefresh.
+ * to a built-in message, and return the text actually stored. The clear methods reset it to null;
+ * the conditional clears do so only while the notice still holds the text a caller showed, so a
+ * newer message stored in the meantime is not lost. A separate refresh flow carries bare Unit
+ * signals sent through emitRefresh.
  */
 package app.config;
 
@@ -47,8 +49,8 @@
         refreshEvents.tryEmit(Unit.INSTANCE);
     }
 
-    // A null or blank message falls back to the default text
-    public static void showPaymentFailure(String message) {
+    // A null or blank message falls back to the default text; the stored text is returned
+    public static String showPaymentFailure(String message) {
         // Non-blank text is stored as given, surrounding spaces included: "Card declined" is kept,
         // while null or "  " stores the default message. StateFlow skips a value equal to the
         // current one, so showing the same text twice notifies collectors only once.
@@ -60,6 +62,7 @@
             resolved = PAYMENT_FAILURE_MESSAGE;
         }
         paymentFailureState.setValue(resolved);
+        return resolved;
     }
 
     public static void clearPaymentFailureMessage() {
@@ -67,9 +70,20 @@
     }
 
     /**
-     * Same fallback rule as showPaymentFailure, using the plan-limit default text instead.
+     * Clears the payment-failure notice only while it still equals {@code shown}, normally the
+     * text returned by showPaymentFailure. Returns true when the stored value equalled
+     * {@code shown} (null with null included); returns false and leaves a different, newer
+     * message in place otherwise.
      */
-    public final void showPlanLimitMessage(String message) {
+    public static boolean clearPaymentFailureMessageIfShowing(String shown) {
+        return paymentFailureState.compareAndSet(shown, null);
+    }
+
+    /**
+     * Same fallback rule as showPaymentFailure, using the plan-limit default text instead, and
+     * likewise returns the text actually stored.
+     */
+    public final String showPlanLimitMessage(String message) {
         String resolved = message;
         if (resolved != null) {
             String trimmed = StringsKt.isBlank(resolved) ? null : resolved;
@@ -78,9 +92,20 @@
             resolved = PLAN_LIMIT_MESSAGE;
         }
         planLimitState.setValue(resolved);
+        return resolved;
     }
 
     public final void clearPlanLimitMessage() {
         planLimitState.setValue(null);
     }
+
+    /**
+     * Clears the plan-limit notice only while it still equals {@code shown}, normally the text
+     * returned by showPlanLimitMessage. Returns true when the stored value equalled
+     * {@code shown} (null with null included); returns false and leaves a different, newer
+     * message in place otherwise.
+     */
+    public final boolean clearPlanLimitMessageIfShowing(String shown) {
+        return planLimitState.compareAndSet(shown, null);
+    }
 }
